Saving the downloaded guestbook to its cache is not safe today. The cache file is opened over the old one before anything is written. If the write then fails, what remains is an empty or half-written guestbook.json that later reads treat as a valid cache. The output stream is also never closed on that path. The "pop" flag is still raised even though nothing usable was stored.

The fix: a failed save must leave the previous cache exactly as it was, every stream must be closed, and the flag must go up only when the new guestbook was actually stored.

The task runs a check request and gets a stat back. When the download condition holds, it posts a "type=get" request and writes the reply straight into guestbook.json. It does this with openFileOutput in private mode, one write and then close, all inside a try that only prints stack traces. After that block it sets "pop" to "1" whenever the stat is not "0". That happens no matter how the write went, because the flag sits outside the try and only checks that response was not null and that the stat is not "0".

Three weaknesses follow from this shape.

First, openFileOutput in private mode truncates guestbook.json as soon as it opens. If write throws partway, the old cache is already gone. What is left is empty or partial JSON. The comment says this file is what loadGuestbookCache reads back, so the app later gets a broken guestbook.

Second, when write throws, close is skipped, so the stream is leaked.

Third, the flag tells the user there is something new to look at even though the stored guestbook is now damaged.

The damage also persists. The download condition fires either for a nonzero numeric stat from vpnactivity, or when cached is null. A truncated file is probably still a file that loadGuestbookCache returns something for, so cached is not null. The task would not re-download it until the server again reports a nonzero stat for that screen.

My approach is to write to a temporary file next to the cache and move it over guestbook.json only once the bytes are fully written and the stream is closed. I will use context.getFileStreamPath for both names and File.renameTo for the move. On the platform's file system, a rename within the same directory replaces the target in one step, so readers see either the old cache or the new one, never a mix. openFileOutput also truncates the temp name, so a leftover temp file from an interrupted earlier run is simply overwritten. After any failure I call deleteFile on the temp name so nothing lingers.

I will put this in a private method, saveGuestbookCache. It returns whether guestbook.json now holds the new response, and the caller ties the pop flag to that result. The stream is closed in a finally block. A failure in close also counts as a failed save, because a close that fails may mean the data never reached disk.

I considered smaller fixes. Adding only a finally that closes the stream would stop the leak but would still leave a truncated cache after a failed write. Buffering the whole reply and checking it before opening the file would not help either: the reply is already a complete String, and the risk lies in the write itself, not in the data. Writing to a temporary file and renaming it is the only option that keeps the old cache intact. It needs nothing beyond Context and java.io, so the only new import is java.io.File.

The file names become two constants, the existing "guestbook.json" and a new "guestbook.json.tmp". The cache name and its contents stay exactly as before, so loadGuestbookCache and any data already on devices are unaffected.

The pop change is deliberate and callers will notice it. A download that fails to be stored no longer raises the flag. I will put a short comment there saying so. If no cache existed and the save fails, cached stays null, so the next run downloads again whatever the stat says. That retry is what should happen. The guestbook-screen branch, which posts "type=read" and removes the flag, is a separate block that I leave alone.

Two examples show the difference. Take stat "3" from vpnactivity, with an existing good cache, where write throws an IOException halfway through.

Under the present lines:
- guestbook.json is left truncated,
- the stream stays open,
- "pop" becomes "1".

Under the new lines:
- the failure hits the temp file, which is closed and deleted,
- guestbook.json is untouched,
- saveGuestbookCache returns false, so "pop" keeps its old value.

Now take stat "0", no cache, and a successful write. Today guestbook.json gets the reply and pop is not touched. Afterwards the reply goes to the temp file, is renamed onto guestbook.json, the method returns true, and the stat "0" check still skips the flag. The outcome is the same.

A test should pin down four things:
- After a simulated write failure, guestbook.json keeps its previous bytes, no temp file remains, and "pop" is unchanged.
- After a successful save, guestbook.json equals the response exactly and the temp file is gone.
- A nonzero stat sets "pop" to "1" only in the successful case.
- The stat "0" with no cache path still writes the file and leaves "pop" alone.

@@ -11,12 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class GuestbookTask extends AsyncTask
 {
+    // The cache file loadGuestbookCache reads back, and the scratch file a download is written
+    // to before it replaces the cache.
+    private static final String GUESTBOOK_FILE = "guestbook.json";
+    private static final String GUESTBOOK_TEMP_FILE = "guestbook.json.tmp";
+
     private VpnApi api;
 
     GuestbookTask(VpnApi api)
@@ -40,24 +46,10 @@
                 String deviceId = params[1];
                 String request = "type=get&meid=" + deviceId + "&lang=" + VpnApi.getTimeZoneInfo()[2];
                 String response = this.api.postForm("http://guestbook.example/client/guestbook.php", request);
-                if (response != null)
+                // Only a reply that really replaced guestbook.json raises the pop flag; a failed
+                // save keeps the previous cache and leaves the flag as it was.
+                if (response != null && saveGuestbookCache(response))
                 {
-                    try
-                    {
-                        // Overwrites any earlier guestbook.json, which is the file
-                        // loadGuestbookCache reads back.
-                        FileOutputStream out = this.api.context.openFileOutput("guestbook.json", Context.MODE_PRIVATE);
-                        out.write(response.getBytes());
-                        out.close();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
                     if (!stat.equals("0"))
                     {
                         SharedPreferences.Editor editor = this.api.context.getSharedPreferences("config_file", Context.MODE_PRIVATE).edit();
@@ -80,6 +72,59 @@
         return null;
     }
 
+    // Writes the downloaded guestbook to a temporary file first and only then moves it over
+    // guestbook.json, so an interrupted or failed write leaves the previous cache intact for
+    // loadGuestbookCache. Returns whether guestbook.json now holds the new response.
+    private boolean saveGuestbookCache(String response)
+    {
+        Context context = this.api.context;
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = context.openFileOutput(GUESTBOOK_TEMP_FILE, Context.MODE_PRIVATE);
+            out.write(response.getBytes());
+            out.flush();
+            written = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            context.deleteFile(GUESTBOOK_TEMP_FILE);
+            return false;
+        }
+        File temp = context.getFileStreamPath(GUESTBOOK_TEMP_FILE);
+        File cache = context.getFileStreamPath(GUESTBOOK_FILE);
+        if (!temp.renameTo(cache))
+        {
+            context.deleteFile(GUESTBOOK_TEMP_FILE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
